A message box shown with flag 1 is meant to go away on its own after three seconds. Today it only checks its timer when input arrives, so a box that nobody touches stays on screen forever, and the class comment has to say so. Timed boxes should close by themselves once their time is up, whether or not the player presses anything. They should also show how many seconds remain. Closing must still happen only once, even if the timer, a key and the button all fire close together. The listener must keep receiving the same dialogId and sender as today.

The only place that looks at the timer now is handleInput. When flag 1 is set and `timer.elapsedMillis() > 3000`, the next call to handleInput sets `close` and calls closeDialog. The comment there states the consequence: a timed box stays open until some input arrives. That defeats the point of a timed notice. Toasts and short status messages are exactly the boxes that nobody is expected to press anything on, and they are also the ones most likely to be left alone.

The screen already has a method that runs every frame, and that is paint. It currently just calls super.paint(g). It is the natural place for a time check, because it runs regularly while the box is visible and needs no new thread or scheduler. A java.util.Timer would be the other obvious option, but it would call closeDialog and the listener from a foreign thread. Anything the listener does to the UI would then race with painting. Doing the check in paint keeps everything on the thread that already drives the screen.

I run the check after super.paint(g) has finished drawing, so the box is fully drawn on its last frame before it closes. When it has timed out, I call closeDialog and return immediately, so nothing else in paint touches the screen after removeScreen. Whether the manager is comfortable with a screen removing itself from inside its own paint still has to be checked. Returning at once keeps that risk as small as I can make it from inside this class.

Once paint can close the box, there are three paths into closeDialog: the timer in paint, the key and touch checks in handleInput, and onCommand for the button. Today a key arriving in the same frame the timer runs out can only close once, because both conditions feed one `close` boolean. With paint in play, a frame and an input event can each reach closeDialog separately. That would call the listener twice and ask the manager to remove the screen twice. So closeDialog gets a `closing` flag: it returns at once if the flag is set, and sets it before calling the listener. handleInput also returns after calling super if the box is already closing, so it does no further work on a dying screen.

show has to reset that flag. The screen object is probably reused, since UiManager keeps a single `screenInstance`. A second show on the same instance after a close would otherwise be deaf to every close path. I reset the countdown state there as well, so the first frame of a new box always draws a fresh number.

The 3000 is currently a bare literal inside handleInput. Now paint needs it too, both for the timeout and for the countdown arithmetic, so I give it a constant, AUTO_CLOSE_MILLIS. The "has it run out" test goes into one small helper, isTimedOut. paint and handleInput then use the same comparison, including the strict `>`, and cannot drift apart. The handleInput check stays as a backstop for input handled before the next frame. It is cheap and keeps the old behaviour for that order of events.

For the countdown I draw straight onto the Graphics in paint, in the top right corner inside the box's top margin, at `posX + width - 11` and `posY + 11` with TOP | RIGHT anchoring. The panel itself starts at `posY + 11 + 19`, so that strip is free. I save and restore the colour around the drawString so the next screen's painting is not affected.

I deliberately do not put the countdown into messageLabel. closeDialog hands messageLabel to the listener as the sender. When messageText is null, the listener sees whatever the label says, which today is the button text, the default hint, or text that UiManager writes into it. Writing "(3)" into it every second would change what listeners read.

The seconds shown are rounded up: `(left + 999) / 1000` with `left = AUTO_CLOSE_MILLIS - timer.elapsedMillis()`, clamped at zero. At elapsed 0 that gives 3. At 2500 ms, `left` is 500 and the display shows 1. At exactly 3000 ms, `left` is 0 and it shows 0 for that frame, because isTimedOut uses `> 3000` and does not fire yet. The next frame past 3000 closes the box. Writing the difference into a long means this works whether elapsedMillis returns int or long. The string is rebuilt only when the whole second changes, tracked in shownSeconds, so paint does not allocate every frame.

Take a box shown with flags 1 and no further input for five seconds. Under the present lines nothing happens: the box is still on screen at five seconds and would stay there until the first key. Under the new lines the corner reads 3, 2, 1 (and 0 for a frame at most). Then, on the first frame after 3000 ms, closeDialog runs once. The listener receives dialogId 16 (or whatever show was given) with messageLabel as sender, and the screen is removed.

Now take flags 3 with the player pressing a key at 3200 ms, before any frame has noticed the timeout. handleInput sees both the timeout and the key, closes once, and sets `closing`. The next paint, if there is one, returns early because `closing` is set. The listener is not called a second time.

Boxes without flag 1 are unaffected in paint: it checks `(flags & 1) == 0` first and returns after super.paint. Flags default to 0 before show is ever called, so a paint before the first show does nothing new. Flag 2 and flag 4 closing in handleInput and onCommand keep their conditions. The only difference there is the single-close guard. The helper that closes toasts in the jobs test first checks whether a MessageBoxScreen is on top, so it still works when a toast has already gone away on its own. The class comment for flag 1 and the comment in handleInput both become false and need rewriting, and the timer start in show gets a note that both checks measure from there.

A test should pin down three things. A flag-1 box with no input is gone after a frame past 3000 ms and notifies its listener exactly once. The countdown string reads 3 right after show. A key plus a timeout in the same window yields a single listener call. Together these cover the timer path, the first frame of the countdown, and the single-close guard.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Flag bits: 1 closes on the first input after 3000 ms, 2 closes on any key or touch, and 4 closes
- * on keys 5, 17 or 18 or when the button is pressed.
+ * Flag bits: 1 closes by itself once 3000 ms have passed, showing the seconds left in the top right
+ * corner, 2 closes on any key or touch, and 4 closes on keys 5, 17 or 18 or when the button is
+ * pressed.
  */
 public final class MessageBoxScreen extends BaseScreen {
     private byte flags;
@@ -13,6 +14,13 @@
     private BattleBoard footerLabel;
     private TextButton messageLabel;
     private int dialogId;
+
+    private static final int AUTO_CLOSE_MILLIS = 3000;
+    // Set once the box starts closing, so the timer, a key and the button cannot close it twice.
+    private boolean closing;
+    // Last whole second drawn by the countdown, or -1 before the first frame of a box.
+    private int shownSeconds = -1;
+    private String countdownText = "";
 
     public String messageText;
 
@@ -43,10 +51,13 @@
     public final void handleInput(int screenType, int p2, int p3, int p4) {
         super.setLastKey(p2);
         super.handleInput(screenType, p2, p3, p4);
+        if (closing) {
+            return;
+        }
         boolean close = false;
-        // The timer is only checked while input is handled, so a timed box stays open until some
-        // input arrives.
-        if ((flags & 1) != 0 && timer.elapsedMillis() > 3000) {
+        // paint() normally closes a timed box first; this catches input handled before the next
+        // frame.
+        if (isTimedOut()) {
             close = true;
         }
         if ((flags & 2) != 0 && (p2 != 0 || p3 > -1 && p4 > -1)) {
@@ -61,6 +72,10 @@
     }
 
     private void closeDialog() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         if (listener != null) {
             // messageText is put into the button label before the callback, so the listener can
             // read it from the sender.
@@ -72,8 +87,37 @@
         UiManager.getInstance().removeScreen(this);
     }
 
+    private boolean isTimedOut() {
+        return (flags & 1) != 0 && timer.elapsedMillis() > AUTO_CLOSE_MILLIS;
+    }
+
+    private int secondsLeft() {
+        long left = AUTO_CLOSE_MILLIS - timer.elapsedMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
     public final void paint(Graphics g) {
         super.paint(g);
+        if ((flags & 1) == 0 || closing) {
+            return;
+        }
+        // A timed box closes here, after its last frame is drawn, so it no longer waits for input.
+        if (isTimedOut()) {
+            closeDialog();
+            return;
+        }
+        int seconds = secondsLeft();
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            countdownText = String.valueOf(seconds);
+        }
+        int oldColor = g.getColor();
+        g.setColor(0xFFFFFF);
+        g.drawString(countdownText, posX + width - 11, posY + 11, Graphics.TOP | Graphics.RIGHT);
+        g.setColor(oldColor);
     }
 
     public final void dispose() {
@@ -87,6 +131,8 @@
     public void show(String text, byte flags, String buttonText, DialogListener callback, int dialogId) {
         this.flags = flags;
         listener = callback;
+        closing = false;
+        shownSeconds = -1;
         // Passing -1 keeps the current dialogId, which defaults to 16.
         if (dialogId != -1) {
             this.dialogId = dialogId;
@@ -113,6 +159,7 @@
             messageLabel.setText(buttonText);
         }
         if ((flags & 1) != 0) {
+            // The countdown in paint() and the check in handleInput() both measure from here.
             timer.startTime = System.currentTimeMillis();
         }
         setSize(582, height);
